An announcement keeps its departments twice, as one name string and as a list, and nothing ties the two together. When only the list is filled, the name string reads as empty, so a screen showing it has nothing to display. We want the string to fall back to the listed departments, a way to set an announcement's departments once so both forms agree, and a clean read of the names. Entries built for an announcement must also survive being passed between screens; they need not bring the announcement along. An announcement that already has a name string must read as before.

The announcement holds its departments in two places: the `dpname` string and the `dpnames` list of nested objects. Each setter stores only its own field, and `getdpname` returns the string field directly. The file's header comment admits that the two are independent. That is tolerable while every announcement arrives with both filled in and matching, but the class itself gives no such assurance.

The most obvious symptom is an announcement with a list and no string. Take `dpname` as null and a list whose entries are named Sales and HR. Today `getdpname` returns null, although the object knows both departments. The announcement row in the app puts exactly this value into its user name text, so that row probably ends up with an empty label.

The second gap is on the writing side. Code that wants to address an announcement to some departments has to build nested entries, put the list in through `setdpnames`, compose a matching string and put that in through `setdpname`. Forgetting the last step leaves the old string in place beside a new list. Nothing fails at that point; the object simply tells two stories.

The third gap only bites once entries are built by hand. The nested `dpnames` class is `Serializable`, but it keeps its owner in the `entity` field, and `SDAnnouncementEntity` is not serializable. Java serialization follows that field, so an entry constructed with a real owner throws `NotSerializableException` when it is written. The send range screen receives its list with `getSerializableExtra`, so this is a path the entries really take. Entries with a null owner get through, which is probably why it works for lists filled in from parsed data.

For reading, I make `getdpname` prefer the stored string and consult the list only when the string is null or blank. With the example above it returns "Sales,HR". With a stored string of "Sales" and the same two entries it still returns "Sales", as it does today. If neither form has a usable name, it returns the stored value itself, so null stays null and an empty string stays an empty string.

I considered having `setdpnames` rewrite the string every time, which looks tidier. It is the wrong place. If both values come from a server and are applied through setters, the result would depend on which setter runs last, and a deliberate summary in `dpname` could be overwritten. The setters therefore keep storing exactly what they are given, and I put a comment on each saying that the other form is untouched.

Writing both forms gets its own method, `assignDepartments`, which takes plain names. It replaces the whole set instead of adding or removing one department. An add operation would need to decide what an existing string with no list means, and whether that string is one department or several; replacement avoids that question completely. It builds a fresh list, so a list somebody obtained earlier from the getter is not changed underneath them.

The names are cleaned on the way in: null and blank ones are skipped, surrounding spaces are trimmed, and repeats are dropped with the first position kept. Given " Sales ", "HR", "Sales" and an empty string, the list ends up with two entries, Sales and HR, and `dpname` becomes "Sales,HR". A null or empty argument clears the departments, leaving an empty list and an empty string, so the two forms agree in that case too.

`departmentNames` is the clean read. It takes the names from the list and falls back to the stored string when the list yields nothing, applying the same cleaning rules. The fallback treats the string as a single name and does not split it at commas. I cannot assume that a comma never occurs inside a department name, and a wrong split would invent departments. The returned list is a new one, so changing it has no effect on the announcement.

The name deliberately lacks the get prefix. This class looks like a bean that a mapping library may inspect, and an extra getter could turn into an extra property in whatever is written out. The private helpers and the static separator add no instance state either. One consequence remains: a library that reads through getters will now write the joined text for an announcement that has only a list, which agrees with what the object is meant to say.

For the serialization failure there are two candidates: make the announcement serializable, or mark `entity` as `transient`. The first drags the whole announcement, with every sibling entry, into an extra whose reader wants department names. It also keeps a loop from announcement to entry and back, which a field-based JSON writer would follow without end. Marking the field `transient` solves both, and field-based writers commonly skip such fields.

The price is that `entity` is null in an entry that has been read back. That takes nothing from anyone who has it now, since an entry with a non-null owner cannot be written at all today. The nested class declares no explicit serial version in its comment or opening lines, so its computed identity probably changes with the modifier. Extras exchanged within one installed version are unaffected; whether anything stores serialized entries across app updates still has to be checked, though I think it unlikely.

The code should stay within older Java and Android library levels, so the joining uses a `StringBuilder` and a small loop instead of newer string helpers. A `LinkedHashSet` gives both the removal of repeats and a stable order. Entries are filled through their own `setdpname` and read through `getdpname`, so the outer class does not reach into the private field of the nested one.

Tests should pin the reading order first: a non-blank string wins over the list, a list alone gives the joined names, and with no names null and the empty string come back unchanged. They should then assign the messy four-name example and compare both forms, and assign null over existing departments. Last, an entry created by `assignDepartments` should be written and read back through object streams, keeping its name and having no owner afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one announcement as plain fields, with accessors whose property part starts in lower case,
  * such as getannId. A nested dpnames type holds a list of department names beside the single
- * dpname string. The two are stored independently, and nothing here keeps dpname and the dpnames
- * list in agreement.
+ * dpname string. The plain setters store the two independently. assignDepartments writes both in
+ * agreement, and getdpname falls back to the list when no dpname is stored.
  */
 package com.minoto.marketing.bean.dao;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
  */
 public class SDAnnouncementEntity {
 
+    /** Stands between the names when several departments are put into one dpname string. */
+    private static final String DPNAME_SEPARATOR = ",";
+
     private String annTitle;
     private String annDate;
     private String dpname;
@@ -66,6 +71,9 @@
         return Cname;
     }
 
+    /**
+     * Stores the list as given and leaves dpname alone. Use assignDepartments to change both.
+     */
     public void setdpnames(List<dpnames> dpnames) {
         this.dpnames = dpnames;
     }
@@ -74,12 +82,87 @@
         return dpnames;
     }
 
+    /**
+     * Stores the string as given and leaves the dpnames list alone.
+     */
     public void setdpname(String dpname) {
         this.dpname = dpname;
     }
 
     public String getdpname() {
-        return dpname;
+        if (!isBlank(dpname)) {
+            return dpname;
+        }
+        List<String> listed = listedNames();
+        return listed.isEmpty() ? dpname : joinNames(listed);
+    }
+
+    /**
+     * Replaces the departments of this announcement, writing the dpnames list and the dpname
+     * string together. Blank names are skipped, repeated ones are kept once, in the given order.
+     * Null or an empty list clears the departments.
+     */
+    public void assignDepartments(List<String> names) {
+        List<String> cleaned = cleanNames(names);
+        List<dpnames> entries = new ArrayList<dpnames>(cleaned.size());
+        for (String name : cleaned) {
+            dpnames entry = new dpnames(this);
+            entry.setdpname(name);
+            entries.add(entry);
+        }
+        this.dpnames = entries;
+        this.dpname = joinNames(cleaned);
+    }
+
+    /**
+     * The department names as a new list, taken from dpnames, or from dpname when the list has
+     * none. A stored dpname counts as one name and is not split, since a name may hold a comma.
+     */
+    public List<String> departmentNames() {
+        List<String> names = listedNames();
+        if (names.isEmpty() && !isBlank(dpname)) {
+            names.add(dpname.trim());
+        }
+        return names;
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<String>();
+        if (dpnames != null) {
+            for (dpnames entry : dpnames) {
+                if (entry != null) {
+                    names.add(entry.getdpname());
+                }
+            }
+        }
+        return cleanNames(names);
+    }
+
+    private static List<String> cleanNames(List<String> names) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DPNAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setIsRead(int isRead) {
@@ -134,10 +217,13 @@
      * SDAnnouncementEntity is passed in and kept in the final entity field, and there is no
      * no-argument constructor. Its name matches the outer field dpnames, which Java allows because
      * types and fields live in separate namespaces.
+     *
+     * The owner is transient because the announcement is not serializable. An entry that has been
+     * serialized and read back keeps its name, and its entity is null.
      */
     public static class dpnames implements Serializable {
 
-        final SDAnnouncementEntity entity;
+        final transient SDAnnouncementEntity entity;
         private String dpName;
 
         public dpnames(SDAnnouncementEntity entity) {
